When a CEO image is built from a JSON object, one bad value spoils the others. A height that is null or cannot be read as a number also costs us the width, even when the width is fine. A null src is worse: on Android the url ends up as the text "null", which looks like a real address. Each of the three values should stand on its own: a missing, null or unreadable one is left at its usual default, and the rest are still filled in. Unreadable values should still be logged; null ones need not be.

The constructor that takes a JSONObject reads src, height and width one after the other inside a single try block. Each read is preceded by a has check, so a missing key is skipped cleanly. Anything that throws jumps straight to the one catch at the bottom, though, and whatever had not been read by then is never read. The comment above the block admits as much: a bad height leaves url filled and width at 0.

Nothing about the data justifies that link. Height and width are separate keys, and a failure in one says nothing about the other. The result also depends on reading order: a bad width leaves the height intact, while a bad height takes the width down with it. That asymmetry comes purely from where the statements sit in the block, so I treat it as a defect even though the comment describes it.

The second half of the problem is the has check itself. It answers whether the key is mapped, and a key mapped to an explicit JSON null counts as mapped. For the sizes, getInt then throws on the null, which triggers the loss described above and logs an error for what is an ordinary way of saying "no value". For the url it is quieter and nastier: Android's getString coerces what it finds, so a null comes back as the four-letter text "null". Code that tests url against null to decide whether there is a picture would be fooled by it.

Take an object with src "a.png", height "tall" and width 80. Today url becomes "a.png", getInt throws on "tall", and the object ends up with height 0 and width 0. With the fields read independently, url is "a.png", height is 0 and width is 80, with one error logged for the height. Now take src null, height null and width 80. Today Android gives the text "null" for url, 0 for height and 0 for width, plus a logged error. Afterwards it should be a real null, 0 and 80, with nothing logged.

The smallest change would be to swap the has checks for isNull and leave the single try in place. That cures the null cases, since isNull is true both for an absent key and for an explicit null, but "tall" would still wipe out the width. Three try blocks written out in the constructor would cure both, at the price of the same catch three times over. I prefer two small private helpers, one for text and one for a size, so that the constructor shrinks to three assignments and the rule for an unusable value lives beside the read it governs.

I also considered optString and optInt, which would be shorter still. They swallow a type mismatch without a word, and the present code logs one, so using them would lose information that somebody debugging a bad response would want. On Android, optString also coerces an explicit null to text, which is the very trap I am trying to get out of. Keeping getString and getInt behind an isNull check preserves the existing coercion, for instance of a numeric string such as "120", and keeps the log entry with its current wording.

The defaults stay what they are: null for the url and 0 for a size. The code that fills an image from the company cursor uses the empty constructor and assigns only the url, so an image with no known size is already a normal thing in this program. Inventing a marker such as -1 for a failed read would add a second way of saying the same thing. Nor do I want to throw the good dimension away to keep the pair consistent, because each one is useful alone and a missing key already leaves just one of them set.

This also brings the constructor closer to the Gson route, which fills the same fields from the same keys. Gson leaves a String field null and a primitive int untouched when it meets a JSON null, so the two routes disagree today about the same input. I do not claim they match on malformed values, since Gson raises its own exception there, and the comments should promise agreement only for null and missing values.

Callers are affected only through the values they get. The CEO class passes the nested image object to this constructor and needs no change, because the signature stays and no new exception escapes. Two logging differences follow: a null size no longer produces an error entry, and an object with both sizes malformed now produces two entries instead of one. Both seem right to me, as each entry then matches one unreadable value.

The class is Parcelable and Serializable, so I want its stored shapes left alone. The Parcel constructor keeps reading the url, then the height, then the width, and no field is added or renamed. Making the helpers private and static also matters slightly for serialization, because a default serial version id takes no account of private methods. The comment about a bad height becomes false and has to be rewritten, and the descriptions of the class and of the Gson mapping are good places to state the per-field rule.

Tests should pin a malformed height with a good width, and the mirror case, checking that the good value survives each time. A null src should give a real null rather than text, and that one needs Android's own JSON classes, because other org.json versions can treat getString on a null differently. A null height beside a valid width, an empty object, and a fully valid object complete the set, the last two guarding behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a CEO image's URL and pixel size, filled from a JSON object, from a Parcel, or by Gson
- * through the src key. The parcel write and the parcel constructor must keep the same field order.
+ * through the src key. On both JSON routes a missing or null value leaves its field at the default.
+ * The parcel write and the parcel constructor must keep the same field order.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Defines CEOImage
+ * Defines CEOImage. The url is null when it is not known, and a height or width that is not known
+ * is 0. The three values are independent, so any of them can be set without the others.
  */
 public class CEOImage implements Parcelable, Serializable {
    
@@ -42,7 +44,8 @@
 
    /**
     * Gson reads the JSON key src into url, while height and width map by field name, matching
-    * HEIGHT_KEY and WIDTH_KEY.
+    * HEIGHT_KEY and WIDTH_KEY. Gson leaves url null and the sizes at 0 when the JSON value is
+    * null, and the JSONObject constructor does the same.
     */
    @SerializedName(SRC_KEY)
    public String url;
@@ -80,22 +83,12 @@
    }
 
    public CEOImage(JSONObject obj) {
-      // Each key is optional, and a missing key leaves url null or the size at 0. If a value has
-      // the wrong type, the exception is logged rather than thrown and fields already set are
-      // kept. For example, a bad height leaves url filled and width at 0.
-      try {
-         if(obj.has(SRC_KEY)) {
-            this.url = obj.getString(SRC_KEY);
-         }
-         if(obj.has(HEIGHT_KEY)) {
-            this.height = obj.getInt(HEIGHT_KEY);
-         }
-         if(obj.has(WIDTH_KEY)) {
-            this.width = obj.getInt(WIDTH_KEY);
-         }
-      } catch (JSONException e) {
-         LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
-      }
+      // Each key is optional and is read on its own. A missing, null or unreadable value leaves
+      // url null or the size at 0 and does not affect the other fields. For example, a bad height
+      // still leaves both url and width filled.
+      this.url = readText(obj, SRC_KEY);
+      this.height = readSize(obj, HEIGHT_KEY);
+      this.width = readSize(obj, WIDTH_KEY);
    }
 
    public CEOImage(Parcel in) {
@@ -103,4 +96,38 @@
       this.height = in.readInt();
       this.width = in.readInt();
    }
+
+   /**
+    * Reads one text value. Gives null if the key is missing or holds null, and also if the value
+    * cannot be read, in which case the exception is logged.
+    */
+   private static String readText(JSONObject obj, String key) {
+      // isNull is true for a missing key and for an explicit null. Android's getString would
+      // turn the latter into the text "null".
+      if(obj.isNull(key)) {
+         return null;
+      }
+      try {
+         return obj.getString(key);
+      } catch (JSONException e) {
+         LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
+         return null;
+      }
+   }
+
+   /**
+    * Reads one pixel size. Gives 0 if the key is missing or holds null, and also if the value is
+    * not a number, in which case the exception is logged.
+    */
+   private static int readSize(JSONObject obj, String key) {
+      if(obj.isNull(key)) {
+         return 0;
+      }
+      try {
+         return obj.getInt(key);
+      } catch (JSONException e) {
+         LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
+         return 0;
+      }
+   }
 }
